A screen that opens the image picker cannot say how many pictures it can still accept, because the limit follows only from the purpose. Let callers pass an optional positive integer extra, "max_count", that sets the selection limit. Callers that omit it keep today's limits.

The selection limit lives in maxNum, which starts at 8. onCreate overwrites it only from the purpose: 0 for "add_emoticon", 8 for any other non-null purpose. A caller that already holds five pictures and has room for three more has no way to express that. The user can then probably pick more than fit, and the caller has to reject or drop the surplus afterwards.

I want the number to come from the caller as an intent extra, next to "purpose". The alternative is another purpose string with its own fixed length, but the remaining room varies from one launch to the next, so a fixed value per purpose cannot describe it. I read "max_count" after the purpose has been applied, so an explicit request wins over the purpose's value, including the 0 of "add_emoticon". maxNum is the right place to store it: the consumer that handles a folder choice also builds its adapter with activity.maxNum, so the limit survives switching folders. The assignment happens before register(), at a point where the existing comment already allows for there being no adapter.

Only values above zero count. The 0 for "add_emoticon" probably has a special meaning in the adapter, so a caller that computes "room left" and arrives at 0 should not trigger it by accident; such a caller keeps the purpose's limit and should rather not open the picker at all. A missing extra reads as 0 and takes the same path, which keeps existing callers as they are. I do not cap large values, since the caller knows what it can take. Whether the preview screen enforces a limit of its own still has to be checked.

With an ordinary purpose and "max_count" set to 3, maxNum is 8 today and becomes 3. With "add_emoticon" and no extra, it is 0 both before and after. A test should pin down those two cases, plus 0 and -1, which must both leave the purpose's limit in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures from external storage in a grid, grouped by folder, and returns the
- * choice to the caller. onCreate reads the "purpose" extra to set maxNum, registers with EventBus,
- * binds views and listeners, and then calls getImages. getImages checks that storage is mounted
+ * choice to the caller. onCreate sets maxNum from the "purpose" extra and the optional "max_count"
+ * extra, registers with EventBus, binds views and listeners, and then calls getImages. getImages
+ * checks that storage is mounted
  * and asks for write permission. queryImage scans media on an io thread and hands the result to
  * consumers on the main thread. Picking a folder from ListImageDirPopWindow calls selected().
  * Selection changes arrive as EventBus events, and each one ends in refreshView, which keeps the
@@ -64,7 +65,8 @@
 
     /**
      * Passed to the adapter as its limit. onCreate sets it to 0 for "add_emoticon" and to 8 for
-     * any other non-null purpose; with no purpose the default of 8 stays.
+     * any other non-null purpose; with no purpose the default of 8 stays. A positive "max_count"
+     * extra then replaces that value, whatever the purpose is.
      */
     internal var maxNum = 8
     //用一个集合来存储要显示得图片的所有路径
@@ -224,6 +226,12 @@
 
             maxNum = length
         }
+        // A caller with room for only some pictures can pass its own limit. Zero, negative and
+        // missing values are ignored, so the limit chosen by the purpose stays.
+        val requestedMax = intent?.getIntExtra("max_count", 0) ?: 0
+        if (requestedMax > 0) {
+            maxNum = requestedMax
+        }
         currentName = getString(StringRes.picture_recently)
         // Registering before the views are bound means an early event reaches refreshView, which
         // returns if no adapter exists yet.
